The team DAO tests only exercise the ordinary paths: teams that have supervisors and CSQs, updates that change some entries, and deletes of teams that have members. None of them covers the boundary inputs that an admin screen sends routinely. These include a team created with no supervisor and no CSQs, lookups of ids and names that do not exist, saving a team without changing anything, clearing every secondary and CSQ, deleting an empty team, and asking for the teams of a user who has none. A regression in any of these would go unnoticed, so the suite should pin each one down.

The class header says what the suite covers. It covers creation with primary and secondary supervisors and CSQ mappings, a default team with a given id, updates that keep unchanged mappings, deletes that move active members, and the name and CSQ listings. Every case is a populated one. The update case moves from a/b/c with 81/82 to d/e/c with 83/82 and checks that CSQ 81 becomes inactive. The delete case checks that active resource 9101 moves to team 1000 and inactive resource 9102 keeps the old team id. The degenerate versions of these operations are the inputs where difference-writing and deactivation code most often goes wrong, and nothing checks them.

I want to add cases, not change the existing ones. Every existing assertion stays as it is. The new tests reuse the file's own tools: the `supervisors`, `csqs`, `set` and `count` helpers, `Db.scalar` on the first URL to capture record ids, and the per-URL loop that checks each database. The only new library call is `Collections.emptyList()`, so `java.util.Collections` needs an import next to `Arrays`.

The first gap is creation with an empty primary login and the `NONE` arrays for secondaries and CSQs. An empty login string is an easy place for a DAO to write a supervisor row with `resourceloginid = ''` when it should skip it. The test creates "Bare team" this way. It reads the name back, and it expects both supervisor sets, `readSupervisorByTeam` and the CSQ set to be empty. On every URL it expects one active team row and zero supervisor and teamcsqmapping rows for the team. It counts all rows, not only active ones, because an inactive empty-login row would still be a defect.

The second gap is lookups that match nothing. I use id 999999 and the name "No such team". `readById`, `readByName`, `readSupervisorByTeam`, `readCsqForTeam` and `readResIdForTeam` should all come back empty, and `readCount("NO SUCH TEAM")` should be 0. Callers most likely index `get(0)` only after a non-empty check, so the contract I want fixed is an empty list. A null or an exception would break them. I keep the upper-case name because the existing case uses upper case with `readCount`, and a case-insensitive miss should still give zero.

The third gap is the no-op update. The existing update test shows that `txUpdateTeam` takes both the new and the old primary, secondaries and CSQ ids, and that rows which stay the same keep their record ids. When old and new are identical, there is no difference to write at all. As an example, the team starts with primary same.a, secondary same.b and CSQ 85. I capture the three record ids from the first URL and call the update with the same three values on both sides. The right result is that all three record ids are still active on every URL. There should be zero inactive supervisor rows and zero inactive mapping rows for the team. An implementation that deactivates everything and inserts it again would still pass the set checks, because same.a, same.b and 85 would read back correctly. The count of inactive supervisor rows would then be 2 and the count of inactive mapping rows 1, so only the row-level checks catch it. That is why I assert on record ids and inactive counts, not only on the read-back sets.

The fourth gap is the opposite extreme, where the new secondary and CSQ arrays are empty. As an example, the old state is clr.a as primary, clr.b as secondary and CSQ 86. The new state is clr.a with `NONE` and `NONE`. The expected result is that clr.a stays the only primary, the secondary set is empty and the CSQ set is empty. On each URL there should be exactly one active supervisor row, one inactive row for clr.b, no active mapping and one inactive mapping for CSQ 86. A loop that walks the new array to decide what to keep, and never walks the old array to decide what to drop, would leave clr.b and 86 active here. This input exposes that bug cleanly.

I keep the busy flags false in both update tests. The existing update test already checks that true values reach the entity, and the flags have nothing to do with these edge cases. I also keep the team name unchanged, so each test isolates the mapping behaviour.

The fifth gap is deleting a team that has no members. The populated delete case moves exactly one resource, which does not show what happens when the member list is empty. I create "Empty closed team" with no supervisor and no CSQs and record the size of `readResIdForTeam(1000, 0)`. After `txDeleteTeam(id, 0, 1000)` the team should no longer be readable and the size for team 1000 should be unchanged. Each URL should have one inactive team row with `dateinactive` set. I compare against the size taken before the delete and do not assert zero, because team 1000 may already hold resources that the fixture or DAO set up. A relative check keeps the test independent of that.

The sixth gap is the user-name listings for a user who neither supervises nor belongs to any team. Both `getAllTeamNamesManagedByAndAssignedForAUserID` and its `InPast` variant should return an empty list for "nobody.user". I compare with `Collections.emptyList()` through `assertEquals`. List equality ignores the implementation class, so this works whatever list type the DAO builds, and it still fails on null or on any stray name.

I considered folding these checks into the existing tests, for example by adding an unknown-id lookup at the end of the delete test. Separate tests keep each failure message pointing at one boundary, and they leave the existing tests exactly as they read now. I also considered a parameterised table of update cases. The file uses plain JUnit 4 tests with descriptive method names throughout, and two focused methods fit that style better than a runner change would.

There is a cross-database concern, the same one the existing update test notes. Record ids captured from `urls[0]` are checked on every URL. The no-op update test therefore also confirms that untouched rows keep matching ids on each database, which is where a per-database insert would first drift. I pick logins and CSQ ids (same.*, clr.*, 85, 86) that no other case here uses, and I filter the mapping counts by team id or record id as well. Leftover rows from another test in the same fixture then cannot satisfy or break these counts.

The header comment lists what the suite covers. After this change the list would be incomplete, so I extend it with a sentence naming the edge cases. Nothing outside the test class changes. `addResource` keeps its signature and package-private static visibility, so the supervisor tests that call it to insert agents and supervisors are unaffected.

If any of these new tests fails, the failure points at a real gap in the DAO's handling of empty or unknown input. The fix then belongs in the DAO, not in loosening the assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the team DAO. It covers creating teams with primary and secondary supervisors and CSQ
  * mappings, a default team with a given id, updates that keep unchanged mappings, deletes that
- * move active members to a default team, and name and CSQ listings. Helpers read supervisors and
+ * move active members to a default team, and name and CSQ listings. Edge cases cover teams without
+ * supervisors or CSQs, unknown ids and names, updates that change nothing or clear every secondary
+ * and CSQ, deletes of teams without members, and users without teams. Helpers read supervisors and
  * CSQs through the DAO, and SQL counts on each factory URL check active and inactive rows.
  * addResource is static and package-visible, and the supervisor test reuses it.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,6 +121,36 @@
     }
 
     @Test
+    public void aTeamWithoutSupervisorsOrCsqsGetsNoMappingRows() throws Exception
+    {
+        // An empty primary login and empty arrays stand for a team nobody supervises yet.
+        int id = dao.txAddExt(-1, "Bare team", "", NONE, NONE, 0, (short) 0, false, false);
+
+        assertEquals("Bare team", ((TeamEntity) dao.readById(id, 0).get(0)).getTeamname());
+        assertTrue(supervisors(id, 0).isEmpty());
+        assertTrue(supervisors(id, 1).isEmpty());
+        assertTrue(dao.readSupervisorByTeam(id, 0).isEmpty());
+        assertTrue(csqs(id).isEmpty());
+        for (String url : urls) {
+            assertEquals(1, count(url, "select count(*) from team where active and teamid = " + id));
+            // No row at all, not even an inactive one with an empty login.
+            assertEquals(0, count(url, "select count(*) from supervisor where managedteamid = " + id));
+            assertEquals(0, count(url, "select count(*) from teamcsqmapping where teamid = " + id));
+        }
+    }
+
+    @Test
+    public void anUnknownTeamIdOrNameReadsAsEmpty() throws Exception
+    {
+        assertTrue(dao.readById(999999, 0).isEmpty());
+        assertTrue(dao.readByName("No such team", 0).isEmpty());
+        assertEquals(0, dao.readCount("NO SUCH TEAM"));
+        assertTrue(dao.readSupervisorByTeam(999999, 0).isEmpty());
+        assertTrue(dao.readCsqForTeam(999999, 0).isEmpty());
+        assertTrue(dao.readResIdForTeam(999999, 0).isEmpty());
+    }
+
+    @Test
     public void aDefaultTeamKeepsItsIdAndStartsWithoutLeftoverMappings() throws Exception
     {
         // Leftover active rows for team 900 exist before the default team is created.
@@ -173,6 +206,52 @@
     }
 
     @Test
+    public void anUpdateWithoutChangesKeepsEveryRowActive() throws Exception
+    {
+        int id = dao.txAddExt(-1, "Same shift", "same.a", new String[] { "same.b" }, new String[] { "85" }, 0,
+                (short) 0, false, false);
+        Object primary = Db.scalar(urls[0], "select recordid from supervisor where resourceloginid = 'same.a'");
+        Object secondary = Db.scalar(urls[0], "select recordid from supervisor where resourceloginid = 'same.b'");
+        Object mapping = Db.scalar(urls[0], "select recordid from teamcsqmapping where csqid = 85");
+
+        // The new state equals the old one, so there is no difference to write.
+        dao.txUpdateTeam(id, "Same shift", "same.a", new String[] { "same.b" }, new String[] { "85" }, 0,
+                "same.a", new String[] { "same.b" }, new String[] { "85" }, (short) 0, false, false);
+
+        assertEquals(set("same.a"), supervisors(id, 0));
+        assertEquals(set("same.b"), supervisors(id, 1));
+        assertEquals(set(85), csqs(id));
+        for (String url : urls) {
+            assertEquals(1, count(url, "select count(*) from supervisor where active and recordid = " + primary));
+            assertEquals(1, count(url, "select count(*) from supervisor where active and recordid = " + secondary));
+            assertEquals(1, count(url, "select count(*) from teamcsqmapping where active and recordid = " + mapping));
+            assertEquals(0, count(url, "select count(*) from supervisor where not active and managedteamid = " + id));
+            assertEquals(0, count(url, "select count(*) from teamcsqmapping where not active and teamid = " + id));
+        }
+    }
+
+    @Test
+    public void anUpdateCanClearEverySecondaryAndCsq() throws Exception
+    {
+        int id = dao.txAddExt(-1, "Shrinking shift", "clr.a", new String[] { "clr.b" }, new String[] { "86" }, 0,
+                (short) 0, false, false);
+
+        // Empty new arrays deactivate every old secondary and mapping, while the primary stays.
+        dao.txUpdateTeam(id, "Shrinking shift", "clr.a", NONE, NONE, 0,
+                "clr.a", new String[] { "clr.b" }, new String[] { "86" }, (short) 0, false, false);
+
+        assertEquals(set("clr.a"), supervisors(id, 0));
+        assertTrue(supervisors(id, 1).isEmpty());
+        assertTrue(csqs(id).isEmpty());
+        for (String url : urls) {
+            assertEquals(1, count(url, "select count(*) from supervisor where active and managedteamid = " + id));
+            assertEquals(1, count(url, "select count(*) from supervisor where not active and resourceloginid = 'clr.b' and managedteamid = " + id));
+            assertEquals(0, count(url, "select count(*) from teamcsqmapping where active and teamid = " + id));
+            assertEquals(1, count(url, "select count(*) from teamcsqmapping where not active and csqid = 86 and teamid = " + id));
+        }
+    }
+
+    @Test
     public void deleteDeactivatesTheTeamAndMovesItsActiveMembersToTheDefaultTeam() throws Exception
     {
         int id = dao.txAddExt(-1, "Closed team", "del.sup", NONE, new String[] { "91" }, 0, (short) 0, false, false);
@@ -198,6 +277,21 @@
     }
 
     @Test
+    public void deletingATeamWithoutMembersMovesNobody() throws Exception
+    {
+        int id = dao.txAddExt(-1, "Empty closed team", "", NONE, NONE, 0, (short) 0, false, false);
+        int before = dao.readResIdForTeam(1000, 0).size();
+
+        dao.txDeleteTeam(id, 0, 1000);
+
+        assertTrue(dao.readById(id, 0).isEmpty());
+        assertEquals(before, dao.readResIdForTeam(1000, 0).size());
+        for (String url : urls) {
+            assertEquals(1, count(url, "select count(*) from team where not active and dateinactive is not null and teamid = " + id));
+        }
+    }
+
+    @Test
     public void teamNamesOfAUserJoinSupervisedAndAssignedTeams() throws Exception
     {
         int supervised = dao.txAddExt(-1, "Supervised by names.user", "names.user", NONE, NONE, 0, (short) 0, false, false);
@@ -216,6 +310,14 @@
     }
 
     @Test
+    public void aUserWithoutTeamsHasNoCurrentOrPastTeamNames() throws Exception
+    {
+        // nobody.user neither supervises nor belongs to any team, now or before.
+        assertEquals(Collections.emptyList(), dao.getAllTeamNamesManagedByAndAssignedForAUserID("nobody.user", 1));
+        assertEquals(Collections.emptyList(), dao.getAllTeamNamesManagedByAndAssignedForAUserIDInPast("nobody.user", 1));
+    }
+
+    @Test
     public void teamsAreListedWithTheirActiveCsqsOrANullCsq() throws Exception
     {
         ContactServiceQueueDAO csqDAO = (ContactServiceQueueDAO) Provider.getDAO("ContactServiceQueueDAO");
